When a text avatar comes out blank, cut off, off centre or at the wrong size, the log gives no clue why. The drawable also changes the layer type of the view it is given without a word, even if that view already had another type. We want diagnostics that cover the layer type change, where and how large the text is drawn, text size changes, and colour or alpha changes that make the text disappear or return. They must not flood the log on every frame, must never contain the text itself, and must leave rendering unchanged.

The drawable makes several decisions that only show up as pixels. It sets a layer type on a view it does not own, it places text from the canvas size, and it lets callers change colour, alpha and text size on one shared paint. None of these leaves a trace, so a blank or clipped avatar has to be investigated with a debugger. The aim is to record the facts that separate one cause from another, and nothing more.

The layer type comes first because it is a side effect on somebody else's object. The present branch calls container.setLayerType with software for API 11 to 15 and hardware otherwise, and never looks at what was there. If the owner had chosen software on API 30, the view silently becomes hardware. I read the type before the branch and again after it. Replacing a different type that was not NONE is a warning at all times, while the ordinary NONE to HARDWARE step is a debug line.

I keep the branch itself as it is. Skipping the call when the view already has a type would be tempting, but that changes rendering, and what is wanted here is visibility. Reading the result back from the container rather than repeating the constant also means the log tells what the view actually holds. The getLayerType call needs no newer platform than the setLayerType call that already runs on both paths.

Two callers build this drawable from initials: the call screen, and an adapter that passes an empty name when the user has none. The adapter probably creates a fresh drawable on each bind, so its view would often be HARDWARE already by the second bind. Previous and current are then equal, the warning stays quiet, and only the debug line appears. That is why the warning tests for a difference and not merely for a type other than NONE.

Those callers also settle what may be logged. The text derives from a person's name, so writing it out would put personal data in the device log. The length is enough to diagnose the empty case: a length of 0 explains a blank avatar on its own. I state this in the comment above the geometry logging, so that nobody adds the string later for convenience.

Drawing is where the useful numbers are. The text is centred on canvas.getWidth() and canvas.getHeight(), not on the drawable's bounds, so when the two disagree the text can sit somewhere unexpected. I log both together with the text length, measured width and text size. Take a canvas 100 wide and text that measures 130 at the current size: today it is drawn from -15 to 115, losing both ends without a word. Afterwards the drawing is the same, and with debug enabled a warning says the text is wider than the canvas.

A draw can happen on every frame, so it needs two brakes. The first is Log.isLoggable, checked before anything is measured or any string is built, which leaves a single check per draw when debug is off. The second is the last geometry written, kept on the instance: an identical description returns early. A changed canvas, changed bounds or changed text size gives a new description and therefore one new line. Comparing the finished string is simpler than keeping five separate fields, and the cost only exists while someone is debugging.

The geometry is logged after drawText, not before it. A null text would make measureText fail, and I do not want the diagnostics to be the place where a failure surfaces. With this order the existing drawText call still meets the bad value first, exactly as it does now, and the log adds no new way to fail.

For colour and alpha, the question worth answering is whether the text can be seen at all. A classic slip is setTextColor(0xFF0000), which lacks the alpha byte. The paint then has alpha 0, the view redraws, and the text vanishes. Under the new lines, starting from opaque black, debug output says the text became invisible after setTextColor, with paint alpha 255 -> 0. setAlpha(0) has the same visible effect, so it shares the check but names itself as the setter.

Logging every alpha value would be noise, since a fade probably calls setAlpha many times. I therefore report only the steps into and out of alpha 0. A fade from 255 through 128 to 0 gives one line, at the last step. The alpha is read back from the paint instead of being taken from the argument, so the message describes what will be drawn.

The text size setter has a quirk of its own: it updates the paint but, unlike the colour and alpha setters, asks for no redraw. A caller can set a size and see nothing happen. I leave that behaviour alone and say in the debug message that the new size shows on the next redraw. A size of zero or less makes no sense for text, so setTextSize(0) gets a warning even without debug, while the value still goes to the paint as before. Setting the positive size it already has writes nothing.

A test should run against a log that can be inspected, with debug on for the tag. It should pin down that two draws with the same geometry give one line, that a changed canvas gives a second, and that no message contains the text. It should also check that a software container on a current platform produces the warning while a hardware one does not, and that a fade logs only at alpha 0. With debug off, only the layer replacement and the non-positive size should write anything.

@@ -13,10 +13,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class TextDrawable extends Drawable {
+    private static final String TAG = "TextDrawable";
+
+    // Last geometry written to the log, so that repeated draws of the same layout stay silent
+    private String loggedGeometry;
     private Paint painter;
     private String text;
     private int intrinsicSize = 0;
@@ -40,17 +45,47 @@
         intrinsicSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, container.getContext().getResources().getDisplayMetrics());
 
         final int sdkVersionCode = Build.VERSION.SDK_INT;
+        final int previousLayerType = container.getLayerType();
         // Software layer on API 11-15, hardware layer otherwise
         if (sdkVersionCode < 16 && sdkVersionCode >= 11) {
             container.setLayerType(View.LAYER_TYPE_SOFTWARE, painter);
         } else {
             container.setLayerType(View.LAYER_TYPE_HARDWARE, painter);
         }
+        logLayerType(previousLayerType);
+    }
+
+    /**
+     * The container keeps the new layer type, so replacing a different one that was already set is
+     * always a warning. The ordinary case is only logged at debug level.
+     */
+    private void logLayerType(int previous) {
+        final int current = container.getLayerType();
+        final boolean replaced = previous != View.LAYER_TYPE_NONE && previous != current;
+        if (!replaced && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String change = "Layer type of " + container.getClass().getSimpleName() + ": "
+                + layerTypeName(previous) + " -> " + layerTypeName(current) + " on API " + Build.VERSION.SDK_INT;
+        if (replaced) {
+            Log.w(TAG, change + ", an earlier choice was replaced");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    private static String layerTypeName(int layerType) {
+        if (layerType == View.LAYER_TYPE_SOFTWARE) {
+            return "SOFTWARE";
+        }
+        return layerType == View.LAYER_TYPE_HARDWARE ? "HARDWARE" : "NONE";
     }
 
     public void setTextColor(int color) {
         if (painter != null) {
+            final int previousAlpha = painter.getAlpha();
             painter.setColor(color);
+            logVisibility("setTextColor", previousAlpha);
             invalidateSelf();
         }
     }
@@ -60,7 +95,13 @@
      */
     public void setTextSize(int size) {
         if (painter != null) {
+            final float previousSize = painter.getTextSize();
             painter.setTextSize(size);
+            if (size <= 0) {
+                Log.w(TAG, "setTextSize(" + size + ") is not a positive size in pixels");
+            } else if (size != previousSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size " + previousSize + "px -> " + size + "px, shows on the next redraw");
+            }
         }
     }
 
@@ -70,13 +111,50 @@
         // centre the glyphs. With ascent -28 and descent 7 the baseline sits 10.5px below the
         // canvas middle. Positions come from the canvas size, not getBounds().
         canvas.drawText(text, canvas.getWidth() / 2, canvas.getHeight() / 2 - (painter.descent() + painter.ascent()) / 2, painter);
+        logGeometry(canvas);
+    }
+
+    /**
+     * Logs the geometry of a draw when it differs from the last one logged. The text can come from
+     * a person's name, so only its length is written.
+     */
+    private void logGeometry(Canvas canvas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final float textWidth = painter.measureText(text);
+        final String geometry = "canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", bounds " + getBounds().toShortString() + ", text length " + text.length()
+                + ", text width " + textWidth + "px at size " + painter.getTextSize() + "px";
+        if (geometry.equals(loggedGeometry)) {
+            return;
+        }
+        loggedGeometry = geometry;
+        if (textWidth > canvas.getWidth()) {
+            Log.w(TAG, "Text is wider than the canvas: " + geometry);
+        } else {
+            Log.d(TAG, "Drawn with " + geometry);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         if (painter != null) {
+            final int previousAlpha = painter.getAlpha();
             painter.setAlpha(alpha);
+            logVisibility("setAlpha", previousAlpha);
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Logs only the steps into and out of alpha 0, so a fade does not write a line per frame.
+     */
+    private void logVisibility(String setter, int previousAlpha) {
+        final int alpha = painter.getAlpha();
+        if ((alpha == 0) != (previousAlpha == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text became " + (alpha == 0 ? "invisible" : "visible") + " after " + setter
+                    + ", paint alpha " + previousAlpha + " -> " + alpha);
         }
     }
 
